Deleting several messages or several conversations means calling the manager once per id and piecing the outcome together. That cannot be done reliably: the single delete methods return null on success, and also when the request fails without an error attached.

Please let callers hand over a list of ids, both for messages and for grouped conversations, and learn which ids were really deleted and which were not, with the error where there is one. One failing id must not stop the rest, and a repeated id should be requested once. The existing delete methods must behave as they do today.

The manager can delete one message by id through deleteUserMessage and one conversation by id through deleteGroupedMessage. Both send a form with that single id, look at response.first?.json, and hand back either null or response.second. There is nothing in between for a caller that has a selection of ids, so such a caller has to loop and interpret the return values itself. The job that deletes selected messages already goes through deleteUserMessage with a message id, so a selection is a real use of this class.

The trouble with looping outside is what the return value means. Null is documented as success, but the comment on deleteUserMessage also says that the error half may itself be null. When json is missing and response.second is null, the method returns null as well. The two outcomes are then identical to the caller, although the method knew the difference when it tested json.

For a single delete that ambiguity is tolerable, because the worst case is one item the user still sees later. For a selection it is worse. A screen that drops every id that came back as null would also drop items the server still holds, and it would have no way to say which ones. So I want the batch result built from the json check itself and not from whether an error is present.

Take the ids "a", "b" and "c", where the response for "b" has no json and no error. Today three calls to deleteUserMessage return null, null and null, which reads as three successes. With the new method, deleteUserMessages(listOf("a", "b", "c")) gives deletedIds of "a" and "c", and failures with the key "b" mapped to null. If "b" did come with an error, the map would hold that error under "b".

To get there I split each single delete in two. The request part becomes a private function, requestUserMessageDeletion or requestGroupedMessageDeletion, which returns a Pair of a Boolean and the error. The Boolean is response.first?.json != null, the exact opposite of the condition tested now. The public single method then returns null when the flag is true and the error otherwise, so its results match today's in all three cases: json present, json missing with an error, json missing without one.

I considered changing the return type of the single methods so that they report the outcome directly. That would break the code that calls deleteGroupedMessage and deleteUserMessage now and expects a nullable MessageResponse. I also considered putting the loop straight on top of the public methods, which would need less code, but it would carry the ambiguity into the batch result and defeat the purpose.

Sending all the ids in one form is the other tempting route. The forms here carry one "id" field with one value, and nothing in these lines suggests that the service accepts a list. Guessing at a joined or repeated field would be a change of protocol, so I stay with one request per id. The cost is a round trip for each item, which is what a caller's own loop costs already.

The loop is the same for messages and conversations, so it lives in one private helper, deleteEach, which takes the ids and a suspending function for a single id. The requests run one after another in the order given. Running them in parallel would be quicker for a large selection, but it would put a burst of calls on the service and make the order of the outcome harder to reason about, and I see no need for it yet.

For the result I prefer a small nested class, DeletionResult, with deletedIds and failures. A Pair of a list and a map would fit the habits of this class, but first and second say little at the call site when both halves are collections of ids. The failures map has a nullable value on purpose: a key with a null value is a failure without details. Callers should therefore test the keys, and the comment on the class says so.

Some inputs need a decision. An empty list sends nothing and yields an empty list and an empty map. A repeated id, as in "a", "a", is reduced by distinct() to one request; otherwise the second attempt would probably fail because the message is already gone, and "a" would appear on both sides. After a failure the loop carries on, so with "b" failing first, "a" and "c" are still tried. If the connection is down entirely, every id ends up in failures after its own attempt, which is slow but truthful.

The errors come from safeFetch, which belongs to the base class. It probably turns failed requests into the error half of the pair and does not throw, since the delete methods have no handling of their own around it. How it treats cancellation of the coroutine still has to be checked: if it swallows that, a cancelled batch would go through the remaining ids and record them as failures. Besides the code, the class comment states that delete methods return only the error, which stops being true for the two batch methods, so it needs a correction too.

Tests should pin the ambiguous case first: a response without json and without error must land in failures with a null value, for messages and for conversations alike. Next come a failure in the middle with the later ids still requested, a repeated id requested once, and an empty list that triggers no call. For the single methods, three checks are enough to show that nothing moved: null on json, the error when there is one, and null again when json and error are both missing.

@@ -3,7 +3,8 @@
  * builds a map of form fields, merges it with ServiceProvider's common parameters, encodes the
  * result as a multipart form and awaits the service call through safeFetch or safeCachedFetch from
  * BaseManager. List and send methods return a pair of parsed data and a MessageResponse error.
- * Delete methods return only the error. The class keeps no state of its own, and every public
+ * Delete methods return only the error, except those taking several ids, which return a
+ * DeletionResult covering every id. The class keeps no state of its own, and every public
  * method is a suspend function that must run inside a coroutine.
  */
 package app.backend.manager
@@ -19,6 +20,16 @@
 import okhttp3.MultipartBody
 
 class MessagesManager : BaseManager() {
+
+    /**
+     * Outcome of deleting several ids. Every requested id is either in deletedIds or a key of
+     * failures. A failure maps to null when the request failed without an error, so check the keys
+     * and not the values.
+     */
+    class DeletionResult(
+            val deletedIds: List<String>,
+            val failures: Map<String, MessageResponse?>
+    )
 
     /**
      * Fetches one page of a single conversation. Limit and offset travel as strings, so limit 20
@@ -57,6 +68,21 @@
      * safeFetch pair is returned, and it may itself be null.
      */
     suspend fun deleteUserMessage(id: String): MessageResponse? {
+        val (deleted, error) = requestUserMessageDeletion(id)
+        return if (deleted) null else error
+    }
+
+    /**
+     * Deletes several messages with one request per distinct id, in the given order. A failed id
+     * does not stop the ones after it.
+     */
+    suspend fun deleteUserMessages(ids: List<String>): DeletionResult {
+        return deleteEach(ids) { requestUserMessageDeletion(it) }
+    }
+
+    // The flag is true only when the response has json. The error alone cannot tell, because it
+    // may be null for a failed request too.
+    private suspend fun requestUserMessageDeletion(id: String): Pair<Boolean, MessageResponse?> {
         val api = ServiceProvider.getMessagesService()
         val params = hashMapOf("id" to id)
         val safeParams = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), params)
@@ -65,10 +91,7 @@
             api.deleteMessages(multipartRequest).await()
         }, null)
 
-        if (response.first?.json == null) {
-            return response.second
-        }
-        return null
+        return Pair(response.first?.json != null, response.second)
     }
 
     /**
@@ -103,6 +126,19 @@
     }
 
     suspend fun deleteGroupedMessage(id: String): MessageResponse? {
+        val (deleted, error) = requestGroupedMessageDeletion(id)
+        return if (deleted) null else error
+    }
+
+    /**
+     * Deletes several conversations the same way deleteUserMessages deletes messages.
+     */
+    suspend fun deleteGroupedMessages(ids: List<String>): DeletionResult {
+        return deleteEach(ids) { requestGroupedMessageDeletion(it) }
+    }
+
+    // The flag has the same meaning as in requestUserMessageDeletion.
+    private suspend fun requestGroupedMessageDeletion(id: String): Pair<Boolean, MessageResponse?> {
         val api = ServiceProvider.getMessagesService()
         val params = hashMapOf("id" to id)
         val safeParams = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), params)
@@ -111,10 +147,7 @@
             api.deleteGroupedMessages(multipartRequest).await()
         }, null)
 
-        if (response.first?.json == null) {
-            return response.second
-        }
-        return null
+        return Pair(response.first?.json != null, response.second)
     }
 
     /**
@@ -171,6 +204,25 @@
         return null
     }
 
+    // Runs the given deletion for each distinct id, one after another, and sorts the ids by
+    // outcome.
+    private suspend fun deleteEach(
+            ids: List<String>,
+            delete: suspend (String) -> Pair<Boolean, MessageResponse?>
+    ): DeletionResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, MessageResponse?>()
+        for (id in ids.distinct()) {
+            val (deleted, error) = delete(id)
+            if (deleted) {
+                deletedIds.add(id)
+            } else {
+                failures[id] = error
+            }
+        }
+        return DeletionResult(deletedIds, failures)
+    }
+
     // Builds a multipart form body with one form-data part per parameter.
     private fun convertToMultipartForm(params: Map<String, String>): MultipartBody {
         // FORM sets the multipart/form-data content type. Parts are added in the map's iteration
